When a user modifies a saved address without picking the region again, the region ids are worked out from the saved names, and the city is simply the first region carrying that name. Names repeat across provinces, and a city can share its province's name, so correcting a phone number can silently move the address to another city, and the district may follow it. The province, city and district sent should belong together whenever the region table has such a match. Where it has none, keep today's fallback, including sending the name itself.

The trouble sits in the branch that runs when someone modifies an address without choosing the region again. The saved address carries region names, but the request carries ids, so the code looks each name up in tb_region. The three lookups don't apply the same care. The province and city queries select only region_id by region_name and take row zero. The district query also selects parent_id and prefers a row whose parent is the city id just found.

So the district is checked against its city, but the city is never checked against its province, and the province is never checked against anything. The district check is only as good as the city id it receives. If the city is wrong, the check either finds nothing and falls back to the first row, or it actively picks a district beneath the wrong city.

Take a municipality whose province and city rows share a name. Say tb_region has 北京 with id "2" and parent "1", then 北京 with id "52" and parent "2", and one district 海淀区 with id "502" and parent "52". With the rows coming back in that order, today's code gets province "2" and city "2", because both queries are the same query with the same name. No district row has parent "2", so the first one, "502", is kept. The form says the city is the province itself. Walking down from the top gives "2", "52" and "502".

The second case is worse, because the result looks consistent. Suppose the saved province has id "5", two cities are called M, with ids "40" under province "4" and "50" under province "5", and a district name N exists as "400" under "40" and "500" under "50". If the "40" row comes first, today's code sends province "5", city "40" and district "400", with the district rule faithfully following the wrong city. Using the province as the parent for the city lookup yields "5", "50", "500", which is the address the user saved.

Neither query has an ORDER BY, so which row is first isn't something the code decides. It probably follows insertion order in practice, which would make the mistake repeatable for the same address. Either way, the answer shouldn't depend on it when parent_id is in the table and already used one level further down.

The fix is therefore to apply the district's rule at every level. One helper takes a name and the parent id it should sit under, returns the row with that parent if there is one, and otherwise returns the first row with that name. A second method calls it three times, handing each result to the next level. That is less code to reason about than three nearly identical query blocks of which only the last has the loop.

The province needs a parent too. The picker already starts from the regions whose parent_id is "1", so that is the value a province row should carry. I give it a name and use it both when the picker opens and when the saved province is looked up. Otherwise the same bare "1" would appear in two distant places with nothing tying them together. The picker still receives the same string, so what it lists does not change.

I considered putting the parent into the SQL, as in region_name=? AND parent_id=?. That would need a second query for the fallback, and the queryRecord calls in this code pass a single argument, so I would have to check that the helper class accepts more. Selecting parent_id and choosing among the rows in Java is what the district lookup already does, and it needs nothing new from the database class.

Another route is to refuse to save when the chain can't be matched and ask the user to choose the region again. I don't want that here. The present code deliberately copes with names missing from the table by sending the name in place of the id, and someone correcting a phone number shouldn't be blocked because the local region table spells a place differently. Whether the server makes use of a name in that field is something I'd have to check, but the contract stays as it is.

That means the fallbacks have to survive exactly. If no row has the right parent, the first row with the name is used, as today. If there is no row at all, the lookup returns an empty string and the caller substitutes the saved name. An empty id then becomes the parent for the level below, where it presumably matches no parent_id, so that level drops to its own first row. For a district this is the same outcome as before, since an empty city id was already compared in the same way.

The improvement therefore has a limit. When a province name is unknown to the table, a repeated city name is still ambiguous and the first row still wins. I could try to infer the province from the district upwards, but that is guesswork with its own wrong answers, and the missing name is a data problem. The comment on the lookup should say plainly that the first row is a fallback, so nobody takes the result for a guarantee.

Moving the work into its own method also lets me tidy how the database is held. The current branch stores the helper in the activity's database field and closes it once the lookups are done. A local variable is enough, and it keeps this branch from replacing a field the picker may be using, which matters because request parameters are probably built off the main thread. Closing in a finally block means a failing query doesn't leave the database open either.

The request itself keeps its shape. The same keys go out, address_id and consignee are still put before the region values, and the address detail and mobile follow as they do now. Only the values of province_id, city_id and district_id can differ, and only when a better-placed row exists. ShipAddressActivity opens this screen with an explicit intent, and nothing about how it is opened needs to change.

A test should fill tb_region with the two cases above, with the wrong row inserted first, and check the three ids sent when the region isn't picked again. It should also pin a region whose names are unique, which must give the same ids as today, a city whose parent doesn't match, which must still give the first row, and a name that is absent, which must still be sent as the name. The class comment and the description of the saved model deserve a line on this as well, since the rule is otherwise hard to guess from the form code.

@@ -4,8 +4,10 @@
  * city and district come back through a broadcast, and the receiver reads them from the
  * application attributes map under "address". Saving first runs validateInput, which also fills
  * the consignee, mobile and detail fields that the request's getParams reads, and only then posts
- * the form. When opened from the cart ("isCar"), a newly added address is also made the default
- * before WXPayEntryActivity is opened.
+ * the form. If a modified address keeps its region, the saved region names are looked up in
+ * tb_region from the province down, so that the ids sent belong together where the table allows.
+ * When opened from the cart ("isCar"), a newly added address is also made the default before
+ * WXPayEntryActivity is opened.
  */
 package com.android.pba;
 
@@ -54,6 +56,11 @@
 public class AccountAddressActivity extends BaseFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * parent_id of the provinces in tb_region, the first level of the region tree.
+     */
+    private static final String TOP_REGION_PARENT_ID = "1";
+
     /** 修改收货地址标记 */
     private int addressType = 0;
 
@@ -122,6 +129,10 @@
     private String consignee;
     private String mobile;
     private String detailAddress;
+    /**
+     * The saved address, set only in modify mode. It holds region names but no ids, so
+     * findSavedRegionIds looks the ids up when the region is not picked again.
+     */
     private AddressList addressModel;
     private Dialog locationDialog;
     /**
@@ -196,9 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.choice_text:
-            // Starts the picker at the regions whose parent_id is "1", the first level the dialog
-            // lists.
-            showLocationDialog("1");
+            // Starts the picker at the provinces, the first level the dialog lists.
+            showLocationDialog(TOP_REGION_PARENT_ID);
             break;
         case R.id.sure_text:
             if(addressType == 1){
@@ -398,48 +408,13 @@
                     params.put("address", detailAddress);
                     params.put("mobile", mobile);
                 } else {
-                    // 未重新选择地区时，按原地址的地区名称查出地区id
-                    database = new SQLiteManager(AccountAddressActivity.this);
-                    // Each lookup takes the first row with a matching name, and an empty result
-                    // turns into an empty id.
-                    String sql = "SELECT region_id FROM tb_region WHERE region_name=?";
-                    String province_id;
-                    List<HashMap<String, String>> cursor = database.queryRecord(sql,
-                            addressModel.getProvince());
-                    HashMap<String, String> hashMaps = cursor.isEmpty() ? null : cursor.get(0);
-                    province_id = hashMaps == null ? "" : hashMaps.get("region_id").toString();
-                    String sql2 = "SELECT region_id FROM tb_region WHERE region_name=?";
-                    String city_id;
-                    List<HashMap<String, String>> cursor2 = database.queryRecord(sql2,
-                            addressModel.getCity());
-                    HashMap<String, String> hashMaps2 = cursor2.isEmpty() ? null : cursor2.get(0);
-                    city_id = hashMaps2 == null ? "" : hashMaps2.get("region_id").toString();
-                    String sql3 = "SELECT region_id, parent_id FROM tb_region WHERE region_name=?";
-                    String district_id;
-                    List<HashMap<String, String>> cursor3 = database.queryRecord(sql3,
-                            addressModel.getDistrict());
-                    HashMap<String, String> hashMaps3 = cursor3.isEmpty() ? null : cursor3.get(0);
-                    // District names can repeat under different cities, so a row whose parent_id
-                    // equals the found city_id is preferred over the first row. For example, with
-                    // two rows named X whose parents are "10" and "20" and city_id "20", the
-                    // second row is chosen. If no parent matches, the first row is kept.
-                    for (HashMap<String, String> row : cursor3) {
-                        if (city_id.equals(row.get("parent_id"))) {
-                            hashMaps3 = row;
-                            break;
-                        }
-                    }
-                    district_id = hashMaps3 == null ? "" : hashMaps3.get("region_id").toString();
-                    // Closed before the params are filled in, since every id is already a plain
-                    // string by then.
-                    database.close();
+                    // 未重新选择地区时，按原地址的地区名称逐级查出地区id
+                    String[] regionIds = findSavedRegionIds();
                     params.put("address_id", addressId);
                     params.put("consignee", consignee);
-                    // When a lookup found nothing, the region name itself is sent in place of the
-                    // id. For example, an empty province_id sends addressModel.getProvince().
-                    params.put("province_id", TextUtils.isEmpty(province_id)?addressModel.getProvince():province_id);
-                    params.put("city_id", TextUtils.isEmpty(city_id)?addressModel.getCity():city_id);
-                    params.put("district_id", TextUtils.isEmpty(district_id)?addressModel.getDistrict():district_id);
+                    params.put("province_id", regionIds[0]);
+                    params.put("city_id", regionIds[1]);
+                    params.put("district_id", regionIds[2]);
                     params.put("address", detailAddress);
                     params.put("mobile", mobile);
                 }
@@ -514,6 +489,47 @@
 
     }
 
+    /**
+     * Looks up the region ids of the saved address by name, where index 0 is the province, 1 the
+     * city and 2 the district. Each level is searched under the one found above it. When a name is
+     * not in tb_region at all, the name itself takes the place of the id.
+     */
+    private String[] findSavedRegionIds() {
+        String province = addressModel.getProvince();
+        String city = addressModel.getCity();
+        String district = addressModel.getDistrict();
+        SQLiteManager regionDatabase = new SQLiteManager(this);
+        try {
+            String province_id = findRegionId(regionDatabase, province, TOP_REGION_PARENT_ID);
+            String city_id = findRegionId(regionDatabase, city, province_id);
+            String district_id = findRegionId(regionDatabase, district, city_id);
+            return new String[] {
+                    TextUtils.isEmpty(province_id)?province:province_id,
+                    TextUtils.isEmpty(city_id)?city:city_id,
+                    TextUtils.isEmpty(district_id)?district:district_id
+            };
+        } finally {
+            regionDatabase.close();
+        }
+    }
+
+    /**
+     * Region names can repeat, even between a province and its own city, so the row whose parent_id
+     * equals the given one is preferred. For example, with two rows named X whose parents are "10"
+     * and "20" and parent_id "20", the second row is chosen. If no parent matches, the first row is
+     * only a fallback, and an unknown name gives an empty id.
+     */
+    private String findRegionId(SQLiteManager regionDatabase, String name, String parent_id) {
+        String sql = "SELECT region_id, parent_id FROM tb_region WHERE region_name=?";
+        List<HashMap<String, String>> rows = regionDatabase.queryRecord(sql, name);
+        for (HashMap<String, String> row : rows) {
+            if (parent_id.equals(row.get("parent_id"))) {
+                return row.get("region_id").toString();
+            }
+        }
+        return rows.isEmpty() ? "" : rows.get(0).get("region_id").toString();
+    }
+
     /** validate input **/
     private boolean validateInput() {
 
